A client that receives a time-stamp token has no way to check its TSTInfo against the request that produced it. Decoding only checks that the content is well formed. Nothing confirms that the MessageImprint, the nonce and the requested policy match what was sent, as RFC 3161 requires.

The accuracy also arrives as three loose fields, so callers cannot tell whether genTime, widened by that accuracy, falls between sending the request and receiving the response. The class should offer these client-side checks, so every caller does not have to re-implement them.

Today the decoding constructor hands the bytes to parse. Parse checks the outer SEQUENCE tag and requires version 1. It resolves the hash OID through MessageDigest with the "AMB" provider and insists that the octet string is exactly one digest long. It then picks up the optional fields by tag. That is a structural check and nothing more. A response that is perfectly well formed but answers a different request passes it, whether it carries another digest, a missing or different nonce, or a policy other than the one asked for. The TimeStampToken wrapper builds a TSTInfo from the content data, and its callers get back only raw getters.

RFC 3161 puts several client duties on exactly these fields. The messageImprint must equal the one in the request. The nonce must be present and equal when the request carried one. A TSA that received a reqPolicy must have used that policy. None of this needs anything beyond what the object already stores. hashAlgorithm_ and hashedMessage_ hold the imprint, nonce_ holds the nonce, and policyId_ holds the TSA policy. The request side is reachable through the getters that setTimeStampReq already calls: getHashAlgorithm, getHashedMessage, getNonce and getReqPolicy.

So the first piece is a request check. I split it into three small public predicates, one for the imprint, one for the nonce and one for the policy, plus matchRequest, which runs them in that order. It throws an IOException naming the first field that disagrees. An exception fits better than a code here. The constructor and setTimeStampReq already report problems as IOException, and the only failure constant I can rely on in TimeStampResp is BAD_FORMAT, which means malformed and not mismatched. The separate predicates are still useful on their own, for example when a caller only kept the digest and nonce and not the whole request object.

The imprint comparison checks the algorithm string first and then the digest bytes through MessageDigest.isEqual, which is already imported. Parse stores the algorithm as the dotted OID string, and setTimeStampReq copies request.getHashAlgorithm into the same field. The round-trip code compares the result of getHashAlgorithm after decoding with the same constant used to build the request. So comparing the two strings as they stand is consistent with how the field is filled. Any null on either side counts as a mismatch, never as a match.

For the nonce, a null expected value places no constraint, because the RFC only demands the nonce when the request had one. A non-null expected value must equal nonce_ exactly, so a token without a nonce fails. For the policy, a null or empty requested policy also places no constraint. This mirrors setTimeStampReq, which ignores a null or empty getReqPolicy. Otherwise I convert the requested string with ObjectIdentifier.of and compare it with policyId_. That way the comparison happens on OIDs and not on text. A malformed requested OID raises the same IOException that setPolicy raises today. If the token has no policy at all, which parse allows because it only reads the OID when that tag comes first, the check fails.

The second piece is the time window. The three accuracy fields are BigIntegers, and getAccuracy reduces them to ints with -1 for absent parts and intValue truncation. That is awkward to do arithmetic with. I add getAccuracyInMicroSeconds, which returns null when all three parts are absent. Otherwise it returns seconds times one million plus millis times one thousand plus micros, with absent parts counting as zero and everything done in BigInteger, so nothing wraps. A private helper turns that into a margin in whole milliseconds, rounding up so the window is never narrower than declared. It caps the margin at Long.MAX_VALUE / 4 so that adding it to or subtracting it from getTime cannot overflow a long. A zero, negative or absent accuracy gives a margin of 0. Parse does not range-check the accuracy, so negative values are possible, and treating them as zero margin is the safe reading.

From the margin come getEarliestGenTime and getLatestGenTime, which return null when there is no genTime. checkGenTime(notBefore, notAfter) returns true when the interval from earliest to latest overlaps the given interval, with a null bound leaving that side open, and false when genTime is missing. I use overlap rather than containment. The accuracy says the true time lies somewhere in the window, so the token is plausible as long as some point of it falls between sending and receiving.

An example with values: genTime is 12:00:00.000 and the accuracy is seconds 1, millis 500, micros 250. getAccuracy already gives {1, 500, 250}. getAccuracyInMicroSeconds now gives 1500250, and the margin is the ceiling of 1500.25, which is 1501 ms. The window runs from 11:59:58.499 to 12:00:01.501. If the request was sent at 12:00:01.000 and the answer arrived at 12:00:02.000, checkGenTime returns true, because 12:00:01.501 is not before 12:00:01.000. The same token without accuracy has a margin of 0. Its latest time, 12:00:00.000, is before notBefore, so the check returns false. Today a caller can only compare getGenTime by hand, as the existing round-trip code does with a five-second slack it picks itself.

A second example concerns the request check. Suppose the request carries nonce 42 and policy "1.2.3.4.1", and the decoded token carries the right imprint and policy but no nonce. Today nothing objects. With the new lines, matchesImprint is true and matchesNonce(42) is false, so matchRequest throws "The nonce does not match the request: null". If the token instead answered with policy 1.2.3.4.2, the message names both policies.

I considered folding these checks into parse or the decoding constructor. That would be wrong: parse has no request to compare against. It also keeps its contract of returning -1 or BAD_FORMAT, and the caller that decodes content bytes must keep working unchanged. I also considered giving setTimeStampReq a comparing mode. But that method serves the TSA side. It overwrites fields and first calls request.verify, and mixing client verification into it would change what existing server-side code gets. New methods leave every current result, exception and message as it is, including getAccuracy, toString and getEncoded.

Other edges are worth pinning. matchRequest with a null request throws instead of failing later on a NullPointerException. The predicates never mutate state. The time helpers call the private margin method, which only reads the accuracy fields. The new static constants are not part of the serialized state, so the set of serialized fields of the class is unchanged. The class comment and the decoding constructor's comment gain a sentence that decoding checks structure only and that the new methods cover the comparison with the request. That keeps the documentation truthful.

Tests should cover the following. A token built through setTimeStampReq, encoded and decoded, passes matchRequest against the same request. Altering the digest, dropping the nonce or changing the requested policy makes it throw with the corresponding message. A request without a nonce or policy accepts a token that has them. For time, the accuracy {1, 500, 250} should give 1500250 microseconds and a window of ±1501 ms around genTime. A token with no accuracy should return null from getAccuracyInMicroSeconds and a zero-width window. checkGenTime should accept overlapping intervals, reject intervals entirely before or after the window, treat null bounds as open, and return false when genTime is null. A very large seconds value should not overflow the dates.

@@ -65,6 +65,11 @@
  *		micros		[1] INTEGER  		OPTIONAL
  *    }
  * </pre>
+ * Decoding only checks the structure of the content. A client that
+ * receives a token can compare it with the request it answers through
+ * matchRequest, and can check genTime, widened by the accuracy, against
+ * the moments the request was sent and the response received through
+ * checkGenTime.
  */
 public class TSTInfo extends ASN1Sequence
     implements Serializable {
@@ -90,6 +95,15 @@
 	private byte[] eContent_ = null;
 	private boolean certReq_ = false;
 
+	/**
+	 * Conversion factors used to express the accuracy as one value, and the
+	 * largest margin in milliseconds ever applied to genTime, so that the
+	 * Date arithmetic cannot overflow.
+	 */
+	private static final BigInteger MICROS_PER_SECOND = BigInteger.valueOf(1000000L);
+	private static final BigInteger MICROS_PER_MILLI = BigInteger.valueOf(1000L);
+	private static final long MAX_MARGIN_MILLIS = Long.MAX_VALUE / 4;
+
     /**
      * Constructs a new TSTInfo object.
      */
@@ -99,7 +113,9 @@
 
     /**
      * Constructs a new TSTInfo object. It will decode
-     * an encoded value
+     * an encoded value. Decoding checks the structure only; use
+     * matchRequest and checkGenTime to compare the result with the
+     * request it answers.
      *
      * @param encoded An DER value for TSTInfo object
      * @throws IOException if the value is not a correct DER value for TSTInfo.
@@ -357,6 +373,50 @@
 		return this.genTime_;
 	}
     /**
+     * Returns genTime minus the accuracy, rounded outwards to whole
+     * milliseconds. Without accuracy it equals genTime.
+     * 
+     * @return null if genTime has not been set.
+     */
+	public Date getEarliestGenTime() {
+		if (this.genTime_ == null) {
+			return null;
+		}
+		return new Date(this.genTime_.getTime() - getAccuracyMarginMillis());
+	}
+    /**
+     * Returns genTime plus the accuracy, rounded outwards to whole
+     * milliseconds. Without accuracy it equals genTime.
+     * 
+     * @return null if genTime has not been set.
+     */
+	public Date getLatestGenTime() {
+		if (this.genTime_ == null) {
+			return null;
+		}
+		return new Date(this.genTime_.getTime() + getAccuracyMarginMillis());
+	}
+    /**
+     * Returns true when the interval genTime - accuracy .. genTime + accuracy
+     * overlaps the interval notBefore .. notAfter, for example the moments
+     * the request was sent and the response was received.
+     * A null bound leaves that side of the interval open.
+     * 
+     * @return false if genTime has not been set.
+     */
+	public boolean checkGenTime(Date notBefore, Date notAfter) {
+		if (this.genTime_ == null) {
+			return false;
+		}
+		if (notBefore != null && getLatestGenTime().before(notBefore)) {
+			return false;
+		}
+		if (notAfter != null && getEarliestGenTime().after(notAfter)) {
+			return false;
+		}
+		return true;
+	}
+    /**
      * Returns the hash algorithm OID in this TimeStampToken.
      * for example "1.3.14.3.2.26"
      */
@@ -370,10 +430,42 @@
 		return this.hashedMessage_;
 	}
     /**
+     * Returns true when the MessageImprint in this TimeStampToken has
+     * the given hash algorithm OID and the given digest.
+     * A null argument or an unset imprint never matches.
+     * 
+     * @param algorithm - String with the OID of the hash algorithm.
+     * @param digest - Byte array with the expected message digest.
+     */
+	public boolean matchesImprint(String algorithm, byte[] digest) {
+		if (algorithm == null || digest == null ||
+			this.hashAlgorithm_ == null || this.hashedMessage_ == null)
+		{
+			return false;
+		}
+		if (!algorithm.equals(this.hashAlgorithm_)) {
+			return false;
+		}
+		return MessageDigest.isEqual(digest, this.hashedMessage_);
+	}
+    /**
      * Returns the nonce (BigInteger) in this TimeStampToken.
      */
 	public BigInteger getNonce() {
 		return this.nonce_;
+	}
+    /**
+     * Returns true when the nonce in this TimeStampToken satisfies the
+     * nonce of the request. A request without nonce (null) places no
+     * constraint; otherwise the same value MUST be present.
+     * 
+     * @param nonce - BigInteger nonce sent in the request, or null.
+     */
+	public boolean matchesNonce(BigInteger nonce) {
+		if (nonce == null) {
+			return true;
+		}
+		return nonce.equals(this.nonce_);
 	}
     /**
      * Returns the TSA GeneralName in this TimeStampToken.
@@ -450,6 +542,50 @@
 		return null;
 	}
     /**
+     * Returns the whole accuracy in this TimeStampToken in microseconds,
+     * that is seconds * 1000000 + millis * 1000 + micros. Absent parts
+     * count as zero.
+     * 
+     * @return null if none of the accuracy parts is present.
+     */
+	public BigInteger getAccuracyInMicroSeconds() {
+		if (this.accuracySecs_ == null &&
+			this.accuracyMilliSecs_ == null &&
+			this.accuracyMicroSecs_ == null ) 
+		{
+			return null;
+		}
+		BigInteger total = BigInteger.ZERO;
+		if (this.accuracySecs_ != null) {
+			total = total.add(this.accuracySecs_.multiply(MICROS_PER_SECOND));
+		}
+		if (this.accuracyMilliSecs_ != null) {
+			total = total.add(this.accuracyMilliSecs_.multiply(MICROS_PER_MILLI));
+		}
+		if (this.accuracyMicroSecs_ != null) {
+			total = total.add(this.accuracyMicroSecs_);
+		}
+		return total;
+	}
+
+	/*
+	 * Returns the accuracy as a margin in whole milliseconds, rounded up so the
+	 * window is never narrower than the declared accuracy. An absent, zero or
+	 * negative accuracy gives 0, and large values are capped at MAX_MARGIN_MILLIS.
+	 */
+	private long getAccuracyMarginMillis() {
+		BigInteger micros = getAccuracyInMicroSeconds();
+		if (micros == null || micros.signum() <= 0) {
+			return 0;
+		}
+		BigInteger millis = micros.add(MICROS_PER_MILLI.subtract(BigInteger.ONE)).
+			divide(MICROS_PER_MILLI);
+		if (millis.compareTo(BigInteger.valueOf(MAX_MARGIN_MILLIS)) > 0) {
+			return MAX_MARGIN_MILLIS;
+		}
+		return millis.longValue();
+	}
+    /**
      * Returns the ordering value in this TimeStampToken.
      */
 	public boolean getOrdering() {
@@ -472,6 +608,23 @@
      */
 	public ObjectIdentifier getTSAPolicyId() {
 		return this.policyId_;
+	}
+    /**
+     * Returns true when the TSA Policy Id in this TimeStampToken satisfies
+     * the policy of the request. A null or empty requested policy places no
+     * constraint; otherwise both OIDs MUST be equal.
+     * 
+     * @param policy - String with the OID requested as reqPolicy, or null.
+     * @throws IOException if the requested policy is not a dotted OID string.
+     */
+	public boolean matchesPolicy(String policy) throws IOException {
+		if (policy == null || "".equals(policy)) {
+			return true;
+		}
+		if (this.policyId_ == null) {
+			return false;
+		}
+		return ObjectIdentifier.of(policy).equals(this.policyId_);
 	}
     /**
      * Returns the array of X509Extension in this TimeStampToken.
@@ -798,6 +951,33 @@
 		this.extensions_ = request.getExtensions();
 	}
     /**
+     * This method checks, as RFC 3161 asks of a client, that this TSTInfo
+     * answers the given request: the MessageImprint must be equal, the nonce
+     * must be present and equal when the request has one, and the TSA policy
+     * must be the requested one when the request names a policy.
+     * 
+     * @param request - TimeStampReq that was sent to obtain this TSTInfo.
+     * @throws IOException naming the first field that does not match.
+     */
+	public void matchRequest(TimeStampReq request) throws IOException {
+		if (request == null) {
+			throw new IOException("No TimeStamp request.");
+		}
+		if (!matchesImprint(request.getHashAlgorithm(), 
+			request.getHashedMessage())) 
+		{
+			throw new IOException("The MessageImprint does not match the request.");
+		}
+		if (!matchesNonce(request.getNonce())) {
+			throw new IOException("The nonce does not match the request: " + 
+				this.nonce_);
+		}
+		if (!matchesPolicy(request.getReqPolicy())) {
+			throw new IOException("The TSA policy " + this.policyId_ + 
+				" does not match the requested policy " + request.getReqPolicy());
+		}
+	}
+    /**
      * This method sets new Generated Time of this
      * TSTInfo object.
      * NOTE. It must be not null.
